The details page tests that change database rows or the signed-in attendee clean up by writing hand-copied values back, and some make their changes before the cleanup is in force. If the sample data is reworded, or a change fails halfway, later tests run on data that nobody chose, and a statement that matches no row goes unnoticed. These tests should leave every row and preference exactly as they found it, whatever happens, and fail clearly when the row to change is not there. The cleanup itself should be checked too, including on the page after a reload.

The tests here share one database and one set of Sync prefs, and the existing comment says outright that both outlive a test. So the promise in the header, that each test starts from the same data, rests entirely on the cleanup at the end of three test bodies. I want that promise to hold because of how the cleanup works, and not because someone has copied the sample values correctly.

Today each finally block writes literals. The event name goes back as 'Voice Actor Panel', the title of data_extension row 3 as 'Call the panel desk', row 2 as 'panels@example.com', and row 1 as a full sentence of description. None of these is read from the database first. They are second copies of the sample data, and nothing compares them with the first copy.

Suppose someone rewords the name of event 101 in the sample data to "Voice Actors Live". Under the present lines the reload test sets 'Voice Actor Q&A' and its finally then writes 'Voice Actor Panel', which is no longer what was there. Whether a later test sees the right name then depends on the order in which they run. If the old value is read before the change, "Voice Actors Live" is what goes back.

The prefs have the same flaw in another shape. The cleanup removes attendee_id whatever it held. If the prefs hold 7 before the test, they hold nothing afterwards. With the old state noted, 7 is put back, and where the key is absent at the start it is removed again, which is today's result for that case.

There is also a gap in time. gaming(1) runs before its try opens, and so do both UPDATE statements in the reload test. If the second statement throws, the first has already renamed event 101 and no finally is in force to undo it. Making every change inside the protected block, with the undo step recorded just before the write, closes that gap.

The shape I settle on is a small AutoCloseable named Undo, used in try-with-resources. Its set method reads the present value, pushes a step that writes it back, and only then updates. Its signIn method does the same for attendee_id. Its close method runs the steps. The test bodies keep their structure and their indentation, and the finally blocks disappear.

I consider a JUnit After method with a field holding the steps. It would work, but it takes the try blocks away, so three test bodies would be re-indented for no gain, and the undo would happen only after the test method has ended. Scoped blocks let the reload test go on after the rows are back and look at the page once more, which is the check I most want. A transaction that is rolled back is less attractive, since the app itself writes in the Done test and an outer transaction would change the conditions under which it does so.

The order of the steps matters because a test may change one cell twice. The Gaming tag goes to 1 and later to 0 within a single test. If active starts at 0, the first change notes 0 and the second notes 1. Running the steps oldest first would write 0 and then 1 and leave the tag on. Running them newest first writes 1 and then 0, which is the starting value. A Deque used as a stack gives that order directly.

The Done test differs from the others, because there the app does the writing when the menu item is clicked. The test has nothing to set, but it still has to note what rows 1 and 2 held. That is the reason for a separate keep method, which only records, and which set then builds on. The long description sentence no longer has to be repeated in the test. As today, the restore finds the rows by serial, so it asks no more of the way the app saves than the present UPDATE statements do.

Reading the old value also gives a place to catch a wrong condition. An UPDATE whose WHERE matches nothing succeeds silently, so at present a missing data_extension row 3 would show up only as a puzzling failure about page text. The read asserts that exactly one row matches and names the table and the condition in the message. The conditions in use are a serial or an attendee and tag pair, so one row is what they should give, and the present comment on gaming already says that a single row changes.

The type of the value needs some care. The active column takes an integer, and getString would hand back the text "0". Depending on how the column is declared, writing that text back could leave a string where a number was. So the read returns a long when the cursor reports an integer and a string otherwise, and a null passes through as null. The value stays a bound parameter on the way back, which also means that quotes in a description need no escaping.

Failure reporting improves as well. When an assertion fails and a finally block then throws too, the second exception replaces the first and the real cause is lost. With try-with-resources the assertion failure stays primary and anything thrown by close is attached to it as suppressed. If one undo step throws, the remaining ones do not run. That limit exists in the present blocks too, and I leave it, since a database that refuses a plain update is beyond what a test can repair.

Two checks should pin this down. In the reload test, once the block has closed, another RefreshDetailSections should bring "Voice Actor Panel" and "Call the panel desk" back on the page, and 'Voice Actor Q&A' should be gone. That shows the undo through the page itself and adds a second reload in the opposite direction. The other is a direct test that changes the event name and attendee_id twice each and the tag once, confirms that the changes took hold, and compares all three with what was read at the start.

The rest stays put. The existing assertions on page texts, the mail link and the editing state remain as they are. The other detail test classes call openDetails and texts, and neither signature is involved, while gaming is private and can take the Undo it records into. The header sentence about finally would become false, so it has to describe the new arrangement, and so does the comment that speaks of gaming(1).

@@ -4,8 +4,8 @@
  * the app with AppRun.start and opens a page with openDetails. It then reads the page back as the
  * list of shown texts from texts; the other detail test classes use these two helpers too. Reloads
  * happen when an event is posted on BusProvider and the main looper runs through AppRun.idle.
- * Tests that change database rows or the Sync prefs undo the change in finally, so each test
- * starts from the same data.
+ * Tests that change database rows or the Sync prefs do it inside an Undo, which notes the old
+ * values and puts them back when it closes, so each test starts from the same data.
  */
 package com.selbero.azimov.details;
 
@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,8 +44,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /** Job 1: the details page of a DB item, built from details_section / details_tab, its share menu and refresh. */
@@ -107,21 +111,79 @@
         assertEquals("Voice Actor Panel", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Attendee 1's tag "Gaming" made active (1) or not (0) in the DB. */
-    private static void gaming(int active) {
-        // The value is bound as a parameter. Only the row for attendee 1 and tag 3 changes.
-        Database.getDB().getSQLiteDatabase().execSQL("UPDATE attendee_tag SET active = ? WHERE attendee_ref = 1 AND tag_ref = 3",
-                new Object[]{active});
+    /** The value of one DB cell. Fails unless the condition picks exactly one row. */
+    private static Object read(String table, String column, String where) {
+        try (Cursor c = Database.getDB().getSQLiteDatabase().rawQuery(
+                "SELECT " + column + " FROM " + table + " WHERE " + where, null)) {
+            assertEquals(table + " rows where " + where, 1, c.getCount());
+            c.moveToFirst();
+            // An integer must go back as an integer, not as its text.
+            return c.getType(0) == Cursor.FIELD_TYPE_INTEGER ? (Object) c.getLong(0) : c.getString(0);
+        }
+    }
+
+    /** Sets one DB cell. The value is bound as a parameter. */
+    private static void write(String table, String column, String where, Object value) {
+        Database.getDB().getSQLiteDatabase().execSQL("UPDATE " + table + " SET " + column + " = ? WHERE " + where,
+                new Object[]{value});
+    }
+
+    /**
+     * Changes DB rows and the Sync prefs for the length of a try block. The value that a change
+     * replaces is noted first. close puts the noted values back, newest first, because the DB and
+     * prefs outlive the test.
+     */
+    private static class Undo implements AutoCloseable {
+        private final Deque<Runnable> steps = new ArrayDeque<>();
+
+        /** Only notes the value of a DB cell, for a test in which the app writes the cell. */
+        void keep(String table, String column, String where) {
+            final Object old = read(table, column, where);
+            steps.push(() -> write(table, column, where, old));
+        }
+
+        /** Notes the value of a DB cell, then sets the new one. */
+        void set(String table, String column, String where, Object value) {
+            keep(table, column, where);
+            write(table, column, where, value);
+        }
+
+        /** Sets attendee_id in the Sync prefs of the current pid. */
+        void signIn(int attendee) {
+            final SharedPreferences prefs = Sync.getSharedPrefs(Model.getPid());
+            final boolean had = prefs.contains("attendee_id");
+            final int old = prefs.getInt("attendee_id", 0);
+            steps.push(() -> {
+                if (had) {
+                    prefs.edit().putInt("attendee_id", old).commit();
+                } else {
+                    prefs.edit().remove("attendee_id").commit();
+                }
+            });
+            prefs.edit().putInt("attendee_id", attendee).commit();
+        }
+
+        @Override
+        public void close() {
+            while (!steps.isEmpty()) {
+                steps.pop().run();
+            }
+        }
+    }
+
+    /** Attendee 1's tag "Gaming" made active (1) or not (0) in the DB, until the Undo closes. */
+    private static void gaming(Undo undo, int active) {
+        undo.set("attendee_tag", "active", "attendee_ref = 1 AND tag_ref = 3", active);
     }
 
     @Test
     public void sectionsReloadOnRefreshAndOnProfileUpdateOfTheSignedInAttendee() throws Exception {
         DualPanelActivity a = AppRun.start();
         View page = openDetails(a, new Nav(new Attendee(1))).getView();
-        // Before gaming(1), the page shows the active tags Cosplay and Manga.
+        // Before Gaming is made active, the page shows the active tags Cosplay and Manga.
         assertTrue(texts(page, new ArrayList<>()).containsAll(Arrays.asList("Cosplay", "Manga")));
-        gaming(1);
-        try {
+        try (Undo undo = new Undo()) {
+            gaming(undo, 1);
             // The page is not the signed-in attendee's: it stays as it is.
             BusProvider.post(new AttendeeApi.OnAttendeeProfileUpdated());
             AppRun.idle();
@@ -129,22 +191,17 @@
             // Sets attendee_id to 1 in the Sync prefs of the current pid. After that, the same
             // OnAttendeeProfileUpdated event reloads the page, and the newly active Gaming tag
             // shows.
-            Sync.getSharedPrefs(Model.getPid()).edit().putInt("attendee_id", 1).commit();
+            undo.signIn(1);
             BusProvider.post(new AttendeeApi.OnAttendeeProfileUpdated());
             AppRun.idle();
             assertTrue(texts(page, new ArrayList<>()).contains("Gaming"));
 
-            gaming(0);
+            gaming(undo, 0);
             // RefreshDetailSections reloads the sections too. With the tag off again, Gaming goes
             // away.
             BusProvider.post(new RefreshDetailSections());
             AppRun.idle();
             assertFalse(texts(page, new ArrayList<>()).contains("Gaming"));
-        } finally {
-            // The tag and attendee_id are reset even if an assertion above fails, because the DB
-            // and prefs outlive this test.
-            gaming(0);
-            Sync.getSharedPrefs(Model.getPid()).edit().remove("attendee_id").commit();
         }
     }
 
@@ -155,9 +212,9 @@
         // Changes the event's own name and one of its data_extension titles. The page must show
         // both after RefreshDetailSections, so the reload reads the event row and its data rows
         // again.
-        Database.getDB().getSQLiteDatabase().execSQL("UPDATE event SET name = 'Voice Actor Q&A' WHERE serial = 101");
-        Database.getDB().getSQLiteDatabase().execSQL("UPDATE data_extension SET title = 'Call the front desk' WHERE serial = 3");
-        try {
+        try (Undo undo = new Undo()) {
+            undo.set("event", "name", "serial = 101", "Voice Actor Q&A");
+            undo.set("data_extension", "title", "serial = 3", "Call the front desk");
             BusProvider.post(new RefreshDetailSections());
             AppRun.idle();
             List<String> texts = texts(page, new ArrayList<>());
@@ -165,10 +222,13 @@
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Voice Actor Q&A", "Call the front desk")));
             // The old title must be gone, not merely shown next to the new one.
             assertFalse(texts.contains("Call the panel desk"));
-        } finally {
-            Database.getDB().getSQLiteDatabase().execSQL("UPDATE event SET name = 'Voice Actor Panel' WHERE serial = 101");
-            Database.getDB().getSQLiteDatabase().execSQL("UPDATE data_extension SET title = 'Call the panel desk' WHERE serial = 3");
-        }
+        }
+        // Both rows hold their old values again, so one more reload brings the old texts back.
+        BusProvider.post(new RefreshDetailSections());
+        AppRun.idle();
+        List<String> back = texts(page, new ArrayList<>());
+        assertTrue(back.toString(), back.containsAll(Arrays.asList("Voice Actor Panel", "Call the panel desk")));
+        assertFalse(back.contains("Voice Actor Q&A"));
     }
 
     @Test
@@ -177,7 +237,10 @@
         openDetails(a, new Nav(new Event(101)));
         // The plain page opens first, then the editing page of the same event on top of it.
         Fragment edit = openDetails(a, new Nav(new Nav(new Event(101)).toString() + "&editing=1"));
-        try {
+        try (Undo undo = new Undo()) {
+            // Done makes the app write rows 1 and 2, the description and the e-mail edited below.
+            undo.keep("data_extension", "value", "serial = 1");
+            undo.keep("data_extension", "value", "serial = 2");
             ((TextView) edit.getView().findViewById(R.id.descriptionText)).setText("A talk with the cast.");
             ((TextView) AppRun.row(edit.getView(), "panels@example.com").findViewById(R.id.title)).setText("cast@example.com");
             RoboMenu menu = new RoboMenu(a);
@@ -193,12 +256,31 @@
             AppRun.row(shown.getView(), "Send an e-mail").performClick();
             // The mail row now links to the edited address.
             assertEquals("mailto:cast@example.com", shadowOf(a).getNextStartedActivity().getDataString());
-        } finally {
-            // Writes back the values of rows 1 and 2, the description and the e-mail edited above.
-            Database.getDB().getSQLiteDatabase().execSQL("UPDATE data_extension SET value = ? WHERE serial = 1",
-                    new Object[]{"Meet the voices behind your favourite characters: a talk, then questions from the audience and an autograph line."});
-            Database.getDB().getSQLiteDatabase().execSQL("UPDATE data_extension SET value = 'panels@example.com' WHERE serial = 2");
-        }
+        }
+    }
+
+    @Test
+    public void undoPutsBackTheValuesFromBeforeTheFirstChange() throws Exception {
+        AppRun.start();
+        SharedPreferences prefs = Sync.getSharedPrefs(Model.getPid());
+        String tag = "attendee_ref = 1 AND tag_ref = 3";
+        Object name = read("event", "name", "serial = 101");
+        Object active = read("attendee_tag", "active", tag);
+        Object signedIn = prefs.getAll().get("attendee_id");
+        try (Undo undo = new Undo()) {
+            // The name and attendee_id change twice, so only newest-first undoing restores them.
+            undo.set("event", "name", "serial = 101", "First");
+            undo.set("event", "name", "serial = 101", "Second");
+            gaming(undo, 1);
+            undo.signIn(1);
+            undo.signIn(2);
+            assertEquals("Second", read("event", "name", "serial = 101"));
+            assertEquals("1", read("attendee_tag", "active", tag).toString());
+            assertEquals(2, prefs.getInt("attendee_id", 0));
+        }
+        assertEquals(name, read("event", "name", "serial = 101"));
+        assertEquals(active, read("attendee_tag", "active", tag));
+        assertEquals(signedIn, prefs.getAll().get("attendee_id"));
     }
 
     @Test
